The expert registration form does not survive a process restart. Its answers are written to the database, but they are never read back, so an interrupted registration always starts again from a blank form. Saving also reports success even when nothing was written. A failed table drop silently skips the save as well. Steps advanced through the shared copy's setters cannot be persisted at all, and a finished draft cannot be thrown away. The draft should resume after a restart, and callers should learn whether a save really happened. There should also be ways to persist the current copy and to discard the draft.

The class is both the xUtils table mapping for one expert registration draft and a process-wide holder for that draft, kept in the static field `expert`. `sharedInstance` creates an empty object when the field is null. `setInstance` drops the table, saves the given item, logs, and then assigns the field. Its comment is frank about the weaknesses. Nothing ever loads the saved row. A failed drop jumps straight to the catch, so `saveOrUpdate` never runs. The method returns true unconditionally.

The cause of the lost progress is simple. The only reader of the draft is `sharedInstance`, and it only ever constructs a fresh object. The row written by `setInstance` is therefore write-only storage. The registration screens call `ExpertRegister.sharedInstance().setStep("2")` or `setStep("3")`, and `setOrgEmail(email)`, directly on the shared copy, and an API call serialises `sharedInstance()` into request parameters. All of them see whatever the first `sharedInstance` call after startup produced. Today that is always a blank form.

Here is a concrete case. Suppose a user reaches the second step. The draft was saved with `setInstance` and has step "2" and a last name filled in. Then the process is killed. On the next launch `sharedInstance().getStep()` returns null and `getLastName()` returns null, even though a row with those values sits in the table. With the new lines, the first `sharedInstance` call reads that row with `findFirst`. It returns an object whose `getStep()` is "2" and whose last name is the saved one. That object becomes the shared copy.

I read the row with `db.findFirst(ExpertRegister.class)`, the plain DbManager lookup, rather than by key. The key is fixed by the `id` field default with `autoGen=false`, and the table is dropped before every full save, so there is at most one row anyway. "The first row" is exactly the draft. If the table does not exist yet, xUtils' lookup probably answers null rather than throwing, and any other failure is caught. In both cases the loading helper returns null and `sharedInstance` falls back to `new ExpertRegister()`. A broken or missing table therefore behaves exactly like today: a blank form, never an exception at the call site. That matters because several screens call `sharedInstance()` inline without any handling.

For `setInstance` I split the drop and the save into separate try blocks. A drop failure is logged and the save is still attempted. Since every object is keyed by the same `id`, `saveOrUpdate` replaces the existing row even when the drop did not happen. Skipping the save only lost data for no gain. The return value now reflects the save alone: true when `saveOrUpdate` completed, false when it threw. With a failing `saveOrUpdate`, the old code logged the exception and returned true; the new code logs the same exception and returns false. The in-memory assignment stays after the persistence attempt, so the form keeps working even when the database does not. I keep that deliberately, because the flow would otherwise stall on a storage hiccup. I rewrite the trailing comment to say that memory and database may then differ, and that the false result is what reports it.

I considered making `setInstance` roll back the in-memory copy on failure, or throw. Both change what current callers rely on. Screens that set fields and then move on would suddenly see the old values or crash. Returning an honest boolean is the smallest change that gives callers the information. Any caller that ignores the result keeps behaving as it does now. A caller that tests the result will now see false where it used to see true, and that is exactly the difference the task asks for.

The second gap is that edits made through the setters of the shared copy, such as the step changes, never reach the database. The only persisting path, `setInstance`, drops the table first. That is heavier than needed for "remember that I moved to step 3". So I add a public `saveInstance()` that writes `sharedInstance()` with `saveOrUpdate` alone, without the drop, and returns the same honest boolean. Screens that advance the step can call it right after `setStep`. This also covers the case where `sharedInstance` was seeded from the database: saving it again updates that same row in place.

The third gap is the end of the flow. Once the registration is submitted or abandoned, the draft should not resurrect itself on the next launch, and that becomes a real risk as soon as `sharedInstance` reads the row back. So I add `clearInstance()`. It deletes all rows of the table through `db.delete(ExpertRegister.class)` and sets `expert` back to null, so the next `sharedInstance` call starts blank. It returns true only when the delete completed. The memory reset happens regardless, mirroring how `setInstance` treats memory. I also add a small `hasSavedDraft()` so a screen can decide whether to offer "continue" instead of starting over without touching the shared copy. It reads the row directly and does not change `expert`.

I keep the persistence logic in one private helper that runs `saveOrUpdate` and logs. `setInstance` and `saveInstance` then cannot drift apart in what they report. The log text "savedOrUpdate ExpertRegister success:" moves into that helper unchanged, along with the remark that it prints the default object text because there is no `toString` override. The loading helper and the saving helper sit at the end of the class, away from the public entry points.

Several comments become false and need mending. The note on `expert` names only `sharedInstance` and `setInstance` as writers, and `saveInstance` and `clearInstance` now touch it too. The note on `sharedInstance` says it returns a blank form after a restart, which is exactly what changes. The note on `setInstance` says a failed drop skips the save and the result never reports anything. The note on `id` explains the single key; I extend it to say that this single row is what is read back and deleted. The column name comment on `departemnt` stays as it is, and no column names or types change, so rows already on devices load into the same fields.

Thread safety stays as before. The field is still unsynchronised, and I do not introduce locking, because the screens probably all run on the main thread. The first `sharedInstance` call now touches the database. That is a small synchronous read of at most one row, comparable to the write `setInstance` already does on the same threads.

Edge cases a test should pin down follow from this. With an empty or missing table, `sharedInstance()` returns a non-null blank object with a null step. After `setInstance(item)` with step "2", clearing the static field, which simulates a restart, and calling `sharedInstance()` yields step "2". After `sharedInstance().setStep("3")` and `saveInstance()`, a reload yields "3". After `clearInstance()`, `hasSavedDraft()` is false and `sharedInstance().getStep()` is null. A failing database should make `setInstance` return false while `sharedInstance()` still returns the item passed in. The test host that registers `ExpertRegister` among its table classes probably already gives such tests a database to work against. Any existing test that assumed `sharedInstance` is always blank would need to clear the draft first.

@@ -11,13 +11,16 @@
 public class ExpertRegister
 {
     /**
-     * Shared cached copy, set by sharedInstance or setInstance; it is not synchronized.
+     * Shared cached copy. sharedInstance fills it from the saved draft row on first use,
+     * setInstance replaces it, saveInstance persists it and clearInstance resets it to null so the
+     * next sharedInstance call starts again. It is not synchronized.
      */
     private static ExpertRegister expert;
 
     /**
      * With autoGen=false the row key is exactly this string, so an object left at the default ""
-     * is saved under that same key every time.
+     * is saved under that same key every time. That keeps the draft to a single row, which
+     * sharedInstance reads back after a restart and clearInstance deletes.
      */
     @Column(name = "id",isId=true, autoGen=false)
     private String id = "";
@@ -84,24 +87,30 @@
     private String orgEmailCode;
 
     /**
-     * Unlike UserEntity, it does not load a saved row, so after a process restart it returns a
-     * blank form even if setInstance stored one earlier.
+     * Like UserEntity, it first looks for the draft row saved by setInstance or saveInstance, so
+     * a registration interrupted by a process restart resumes with the saved step and answers.
+     * A blank form is returned only when nothing was saved or the row cannot be read.
      */
     public static ExpertRegister sharedInstance()
     {
         if(expert == null)
         {
-            expert = new ExpertRegister();
-
+            expert = loadSaved();
+
+            if(expert == null)
+            {
+                expert = new ExpertRegister();
+            }
         }
 
         return expert;
     }
 
     /**
-     * Dropping the table first leaves at most the one saved row. Any exception from the drop or
-     * the save is logged and swallowed. If the drop fails, the save is skipped, and the method
-     * still returns true, so the result never reports whether the data reached the database.
+     * Dropping the table first leaves at most the one saved row. Exceptions from the drop or the
+     * save are logged and swallowed. A failed drop no longer skips the save: every object uses
+     * the same id, so saveOrUpdate still replaces the old row. The result is true only when the
+     * row was actually written, so callers can tell when the draft would not survive a restart.
      */
     public static boolean setInstance(ExpertRegister item)
     {
@@ -110,172 +119,256 @@
         try
         {
             db.dropTable(ExpertRegister.class);
+        }
+        catch (Exception ex)
+        {
+            Llog.e(ex);
+        }
+
+        boolean saved = persist(db, item);
+
+        // Done after persisting, so the in-memory copy changes even when persisting failed; the
+        // result is then false, and memory and database differ until the next successful save.
+        expert = item;
+
+        return saved;
+    }
+
+    /**
+     * Writes the current shared copy to the draft row without dropping the table, so changes made
+     * through the setters of sharedInstance, such as moving to the next step, outlive a restart.
+     * Returns true only when the row was written.
+     */
+    public static boolean saveInstance()
+    {
+        return persist(HHProfile.sharedInstance().dbUtils(), sharedInstance());
+    }
+
+    /**
+     * Discards the draft once the registration is finished or abandoned: the saved row is deleted
+     * and the next sharedInstance call starts from a blank form. Returns true only when the delete
+     * completed; the in-memory copy is reset either way.
+     */
+    public static boolean clearInstance()
+    {
+        boolean cleared = false;
+        DbManager db = HHProfile.sharedInstance().dbUtils();
+
+        try
+        {
+            db.delete(ExpertRegister.class);
+            Llog.i("cleared ExpertRegister draft");
+            cleared = true;
+        }
+        catch (Exception ex)
+        {
+            Llog.e(ex);
+        }
+
+        expert = null;
+
+        return cleared;
+    }
+
+    /**
+     * Whether a draft row is stored, so a screen can offer to resume instead of starting over.
+     * It reads the database directly and leaves the shared copy untouched.
+     */
+    public static boolean hasSavedDraft()
+    {
+        return loadSaved() != null;
+    }
+
+    public String getMemberId() {
+        return memberId;
+    }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
+    }
+
+    public String getStep() {
+        return step;
+    }
+
+    public void setStep(String step) {
+        this.step = step;
+    }
+
+    public String getPartTimeCodeId() {
+        return partTimeCodeId;
+    }
+
+    public void setPartTimeCodeId(String partTimeCodeId) {
+        this.partTimeCodeId = partTimeCodeId;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getDepartemnt() {
+        return departemnt;
+    }
+
+    public void setDepartemnt(String departemnt) {
+        this.departemnt = departemnt;
+    }
+
+    public String getEducationBackgroundId() {
+        return educationBackgroundId;
+    }
+
+    public void setEducationBackgroundId(String educationBackgroundId) {
+        this.educationBackgroundId = educationBackgroundId;
+    }
+
+    public String getUnitId() {
+        return unitId;
+    }
+
+    public void setUnitId(String unitId) {
+        this.unitId = unitId;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public String getProfessionalTitleId() {
+        return professionalTitleId;
+    }
+
+    public void setProfessionalTitleId(String professionalTitleId) {
+        this.professionalTitleId = professionalTitleId;
+    }
+
+    public String getIsReviewExpert() {
+        return isReviewExpert;
+    }
+
+    public void setIsReviewExpert(String isReviewExpert) {
+        this.isReviewExpert = isReviewExpert;
+    }
+
+    public String getPeriodicalName() {
+        return periodicalName;
+    }
+
+    public void setPeriodicalName(String periodicalName) {
+        this.periodicalName = periodicalName;
+    }
+
+    public String getNoClaimReasonId() {
+        return noClaimReasonId;
+    }
+
+    public void setNoClaimReasonId(String noClaimReasonId) {
+        this.noClaimReasonId = noClaimReasonId;
+    }
+
+    public String getNoClaimReason() {
+        return noClaimReason;
+    }
+
+    public void setNoClaimReason(String noClaimReason) {
+        this.noClaimReason = noClaimReason;
+    }
+
+    public String getCredentialType() {
+        return credentialType;
+    }
+
+    public void setCredentialType(String credentialType) {
+        this.credentialType = credentialType;
+    }
+
+    public String getCredentialNo() {
+        return credentialNo;
+    }
+
+    public void setCredentialNo(String credentialNo) {
+        this.credentialNo = credentialNo;
+    }
+
+    public String getCredentialPhotoId() {
+        return credentialPhotoId;
+    }
+
+    public void setCredentialPhotoId(String credentialPhotoId) {
+        this.credentialPhotoId = credentialPhotoId;
+    }
+
+    public String getOrgEmail() {
+        return orgEmail;
+    }
+
+    public void setOrgEmail(String orgEmail) {
+        this.orgEmail = orgEmail;
+    }
+
+    public String getOrgEmailCode() {
+        return orgEmailCode;
+    }
+
+    public void setOrgEmailCode(String orgEmailCode) {
+        this.orgEmailCode = orgEmailCode;
+    }
+
+    /**
+     * Reads the single draft row, or returns null when there is none or it cannot be read.
+     */
+    private static ExpertRegister loadSaved()
+    {
+        try
+        {
+            DbManager db = HHProfile.sharedInstance().dbUtils();
+
+            return db.findFirst(ExpertRegister.class);
+        }
+        catch (Exception ex)
+        {
+            Llog.e(ex);
+
+            return null;
+        }
+    }
+
+    /**
+     * Saves or updates item and reports whether the row was written.
+     */
+    private static boolean persist(DbManager db, ExpertRegister item)
+    {
+        try
+        {
             db.saveOrUpdate(item);
             // ExpertRegister does not override toString, so this logs the default class-and-hash
             // text rather than field values.
             Llog.i("savedOrUpdate ExpertRegister success:"+item);
+
+            return true;
         }
         catch (Exception ex)
         {
             Llog.e(ex);
-        }
-
-        // Done after the try block, so the in-memory copy changes even when persisting failed, and
-        // memory and database can then differ.
-        expert = item;
-
-        return  true;
-    }
-
-    public String getMemberId() {
-        return memberId;
-    }
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
-    }
-
-    public String getStep() {
-        return step;
-    }
-
-    public void setStep(String step) {
-        this.step = step;
-    }
-
-    public String getPartTimeCodeId() {
-        return partTimeCodeId;
-    }
-
-    public void setPartTimeCodeId(String partTimeCodeId) {
-        this.partTimeCodeId = partTimeCodeId;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getDepartemnt() {
-        return departemnt;
-    }
-
-    public void setDepartemnt(String departemnt) {
-        this.departemnt = departemnt;
-    }
-
-    public String getEducationBackgroundId() {
-        return educationBackgroundId;
-    }
-
-    public void setEducationBackgroundId(String educationBackgroundId) {
-        this.educationBackgroundId = educationBackgroundId;
-    }
-
-    public String getUnitId() {
-        return unitId;
-    }
-
-    public void setUnitId(String unitId) {
-        this.unitId = unitId;
-    }
-
-    public String getUnit() {
-        return unit;
-    }
-
-    public void setUnit(String unit) {
-        this.unit = unit;
-    }
-
-    public String getProfessionalTitleId() {
-        return professionalTitleId;
-    }
-
-    public void setProfessionalTitleId(String professionalTitleId) {
-        this.professionalTitleId = professionalTitleId;
-    }
-
-    public String getIsReviewExpert() {
-        return isReviewExpert;
-    }
-
-    public void setIsReviewExpert(String isReviewExpert) {
-        this.isReviewExpert = isReviewExpert;
-    }
-
-    public String getPeriodicalName() {
-        return periodicalName;
-    }
-
-    public void setPeriodicalName(String periodicalName) {
-        this.periodicalName = periodicalName;
-    }
-
-    public String getNoClaimReasonId() {
-        return noClaimReasonId;
-    }
-
-    public void setNoClaimReasonId(String noClaimReasonId) {
-        this.noClaimReasonId = noClaimReasonId;
-    }
-
-    public String getNoClaimReason() {
-        return noClaimReason;
-    }
-
-    public void setNoClaimReason(String noClaimReason) {
-        this.noClaimReason = noClaimReason;
-    }
-
-    public String getCredentialType() {
-        return credentialType;
-    }
-
-    public void setCredentialType(String credentialType) {
-        this.credentialType = credentialType;
-    }
-
-    public String getCredentialNo() {
-        return credentialNo;
-    }
-
-    public void setCredentialNo(String credentialNo) {
-        this.credentialNo = credentialNo;
-    }
-
-    public String getCredentialPhotoId() {
-        return credentialPhotoId;
-    }
-
-    public void setCredentialPhotoId(String credentialPhotoId) {
-        this.credentialPhotoId = credentialPhotoId;
-    }
-
-    public String getOrgEmail() {
-        return orgEmail;
-    }
-
-    public void setOrgEmail(String orgEmail) {
-        this.orgEmail = orgEmail;
-    }
-
-    public String getOrgEmailCode() {
-        return orgEmailCode;
-    }
-
-    public void setOrgEmailCode(String orgEmailCode) {
-        this.orgEmailCode = orgEmailCode;
+
+            return false;
+        }
     }
 }
